The prioritise filter screen offers two mutually exclusive choices, yet tapping one only moves the check mark. The user then has to go back by hand, even when the screen was opened just to make that one choice. Let the code that opens the screen ask for it to close once a priority is tapped, by calling `FilterPrioritiseFragment.newInstance(closeOnSelection = true)`. The tapped priority must still be stored first, tapping the row that is already checked should close the screen too, and quick repeated taps must not leave more than this screen. Screens opened as today must stay open after a tap.

Each row's click lambda does two things today: it passes its priority to `viewModel.setSearchPriority`, and it calls `priorityList.updateCheckState(it)` to move the check mark. Nothing after that touches navigation, so the screen stays up until the user leaves it. That is reasonable when someone is browsing the filter settings, but it costs an extra step when the screen was opened only to pick one of two values.

Whether closing is right depends on who opens the screen, so I want it to be a choice for the opener and not a new fixed behaviour. Leaving without a warning would surprise anyone who is used to tapping a row and seeing the check mark move. The default therefore has to be to stay open, and a fragment created with the plain constructor must behave in the same way as one created with the default value.

I carry the choice in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A plain property set after construction has the same weakness. The arguments `Bundle` is saved and restored with the fragment, so the choice survives a configuration change, and `Bundle` is already in use here. I also decide against keeping the flag in the view model: it is scoped to the activity, so one opener's choice would leak into the next time the screen is shown.

For the closing itself I use the activity's `onBackPressedDispatcher`. Calling `popBackStack` on the fragment manager would assume that this screen always sits on that particular back stack, and nothing in the row code establishes that. The dispatcher gives the same result as a back press for everything that registers with it. If the hosting activity still overrides the old `onBackPressed` method with logic of its own, the dispatcher would bypass that override, so this needs checking before an opener turns the option on.

The order inside the lambda matters. The close call comes last, after the priority has been handed to the view model and the check mark has been updated, so leaving the screen cannot drop the choice. Suppose the shortest time row is checked and the user taps the fewest transfers row. Under the present lines, `setSearchPriority(JourneyPriority.FEWER_CHANGES)` runs, the mark moves, and the screen remains. Under the new lines with `closeOnSelection` set to true, the same two calls run and then one back press is dispatched. With false, or with no arguments at all, `closeAfterSelection` does nothing and the result is the present one.

Tapping the row that is already checked deserves a decision as well. The lambda does not compare the new priority with the old one, so that tap also sets the priority again and then closes the screen. I think that is what a user expects, because tapping the current value confirms it. Closing from the observer of the priority instead would be wrong: it also receives the value already held when the screen opens, so the screen would close before the user had touched anything.

The remaining risk is a second tap while the screen is on its way out. During an exit animation the rows can still receive a click, and a second back press would then leave the screen underneath as well. I guard against this by requiring `isResumed`, which is false once the fragment has started to leave. Such a late tap still stores its priority, which is harmless, but it does not navigate again.

Tests should pin down four cases. With the option on, a tap on either row sets the matching priority and triggers exactly one back press. With the option on, a tap on the checked row does the same. With the plain constructor or the default value, a tap triggers no back press. Finally, a fragment created with the option on and then recreated should still close on a tap, since that is the reason for using arguments.

@@ -5,6 +5,9 @@
  * row's check mark view is stored in checkMarks by priority. The observer set up in onViewCreated
  * then marks the row matching searchFilterPriority, including the value already held when the
  * screen opens.
+ *
+ * The screen stays open after a tap unless it was created through newInstance with
+ * closeOnSelection set, in which case a tap on any row also leaves the screen.
  */
 package se.tormevik.washington
 
@@ -25,6 +28,22 @@
 
 @StabilityInferred(parameters = 0)
 class FilterPrioritiseFragment : WashingtonBaseFragment() {
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates the screen. With [closeOnSelection] set, it closes as soon as the user taps a
+         * priority, including the one already checked. The choice is kept in the arguments so that
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(closeOnSelection: Boolean = false): FilterPrioritiseFragment =
+            FilterPrioritiseFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+                }
+            }
+    }
 
     private val viewModel: JourneySearchViewModel by activityViewModels()
 
@@ -53,6 +72,7 @@
                 var spb = priorityList.inflateCheckItem(inflater, context.getString(R.string.settings_filter_option_shortest_travel_duration)) {
                     viewModel.setSearchPriority(JourneyPriority.SHORTEST_TIME)
                     priorityList.updateCheckState(it)
+                    closeAfterSelection()
                 }
                 // Stored so the observer can find this row's mark when the priority comes from the
                 // view model rather than from a tap.
@@ -62,6 +82,7 @@
                 spb = priorityList.inflateCheckItem(inflater, context.getString(R.string.settings_filter_option_least_transfers)) {
                     viewModel.setSearchPriority(JourneyPriority.FEWER_CHANGES)
                     priorityList.updateCheckState(it)
+                    closeAfterSelection()
                 }
                 checkMarks[JourneyPriority.FEWER_CHANGES] = spb.checkMark
                 priorityList.addView(spb.root)
@@ -76,6 +97,19 @@
         }
         // binding was assigned just above, so this does not throw.
         return requireNotNull(binding).root
+    }
+
+    /**
+     * Leaves the screen after a tap if the opener asked for that. Called last in each row's click
+     * handler, so the priority is already stored by then.
+     */
+    private fun closeAfterSelection() {
+        val closeOnSelection = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) ?: false
+        // The rows can still be tapped while the screen animates out. The fragment is no longer
+        // resumed then, so a late tap does not also close the screen underneath.
+        if (closeOnSelection && isResumed) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
